When the next page of the anchor list fails to load while scrolling, because the connection drops or the request fails, the whole list disappears and the full-screen error message takes its place. Items the reader was already looking at should stay on screen, with a short notice that more could not be loaded. A failure on the first page should keep today's full-screen message.

Today `fetchListResponse` handles every page the same way. When `Utils.getInstance().isOnline(activity)` is false, it sets `homeRecyclerView` to GONE, stops the refresh spinner, shows `fragmentMessageContainer` with the no-connection text and returns. `getFailure` in the response callback behaves the same after its detach guard. It hides the loading views and the recycler view, shows the message container, and picks the no-connection or unable-to-fetch text by checking connectivity again. That full-screen state makes sense for page 1, because nothing is on screen yet. For a page requested from `onLoadMore`, the adapter already holds the earlier pages, and a passing network blip wipes all of them off the screen. The only way back is the retry button or a pull-to-refresh, and both restart from page 1.

I want a failed later page to leave the list visible and only report the failure as a toast. The deciding input is the `mPageNo` parameter of `fetchListResponse`. It is final and captured by the callback, and `getSuccess` already passes the same value to `setData`. When it is above 1 and `listItems` holds entries, the new path applies. The offline branch then stops the spinner, shows the no-connection string as a short toast and returns without a request. `getFailure` hides `loadingBar` and `loadingText` and stops the spinner. It chooses between the same two strings exactly as the full-screen path does, and shows the result as a toast. The file already uses `Toast` for offline item clicks, so this matches the screen's existing style and needs no new resources.

I considered keeping the message container and only leaving the recycler view visible. The container probably sits in the same layout area as the list, so that would overlap rather than inform. A toast is the least intrusive signal. Page 1 goes through the old lines untouched. That includes refresh, the retry controls and the first fetch from `onCreateView`, which all pass 1. A fresh fragment gets the same full-screen message as before. The `listItems` check covers the odd case of a page above 1 while nothing is shown, and that case falls back to the old behaviour.

Example: page 1 has shown 20 items and the page 2 request fails while online. Under the current lines, the list goes GONE and the container shows the unable-to-fetch text with its retry button. Under the new lines, the 20 items stay, the loading bar hides, and a toast shows that same text. If the device is offline when `onLoadMore` asks for page 2, the list stays and the no-connection text appears as a toast instead of the full-screen panel. The field `mPageNo` stays advanced as it does today. Whether the scroll listener asks for that page again on further scrolling depends on its own internal state, which probably still has to be checked.

A test should pin three cases: a page-1 failure still shows `fragmentMessageContainer` and hides the list; a page-2 failure keeps `homeRecyclerView` visible and the container hidden; and the offline branch for page 2 makes no request.

@@ -288,8 +288,14 @@
         // Page number is appended as a query parameter, so page 2 adds "&p=2" to api.
         String apiPath = api + "&p=" + mPageNo;
         // Offline: hides the list, stops the refresh spinner and shows the no-connection message,
-        // then returns without a request; the loading bar is left as it was.
+        // then returns without a request; the loading bar is left as it was. For a page after the
+        // first with items already shown, the list stays and the message is a toast instead.
         if (!Utils.getInstance().isOnline(activity)) {
+            if (mPageNo > 1 && listItems != null && listItems.size() > 0) {
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(mContext, getResources().getString(R.string.alert_need_internet_connection), Toast.LENGTH_SHORT).show();
+                return;
+            }
             no_internet.setVisibility(View.GONE);
             homeRecyclerView.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
@@ -311,6 +317,21 @@
                 // Callback can arrive after the fragment is detached, when views and resources are
                 // no longer usable.
                 if (activity == null || !isAdded()) return null;  // skip UI updates when detached
+                // A later page failing keeps the items already loaded on screen and reports the
+                // failure as a toast; only the first page falls through to the full-screen message.
+                if (mPageNo > 1 && listItems != null && listItems.size() > 0) {
+                    loadingBar.setVisibility(View.GONE);
+                    loadingText.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
+                    String pageMessage;
+                    if (!Utils.getInstance().isOnline(activity)) {
+                        pageMessage = getResources().getString(R.string.alert_need_internet_connection);
+                    } else {
+                        pageMessage = getResources().getString(R.string.unable_to_fetch);
+                    }
+                    Toast.makeText(mContext, pageMessage, Toast.LENGTH_SHORT).show();
+                    return null;
+                }
                 loadingBar.setVisibility(View.GONE);
                 loadingText.setVisibility(View.GONE);
                 homeRecyclerView.setVisibility(View.GONE);
